The delivery-details dialog shows the message text, the receiver, the special number and the follow-up ID only after the status service answers successfully. Offline, or when the reply is rejected or empty, those fields stay blank even though the dialog already holds this information. These locally known fields should appear as soon as the dialog opens. Only the reply-driven values should wait for the service.

Right now every value field is filled inside the loop in onPostExecute of GetDeatilsTask. That loop runs only when CheckStatus accepts the reply and Gson returns a non-null array with at least one entry. Four of the eight setText calls there do not use the reply at all. They read details.get_Message(), details.get_Number(), details.get_UserNumber() and details.get_SMSDetailsID(), all of which the dialog has from its constructor. So the message and the follow-up ID the user tapped on stay hidden in three cases: when NetSupports reports no connection and the task never starts, when CheckStatus rejects the reply, and when the reply parses to an empty array. The follow-up ID matters most here, because it is the number a user would quote when asking about a failed message.

I want the fields that come from details to fill in onCreate, right after the views are found, styled and labelled. The service should then fill only status, count, language and price. A small private method that sets txtMessage, txtReciever, txtSpecialNumber and txtFollow keeps this in one place. I call it before the connection check so all three paths get it, and I take those four lines out of the loop. One option is to leave them in the loop and also set them in onCreate. That writes the same text twice and leaves two copies that could drift apart. Filling them inside the no-connection else branch would miss the rejected and empty-reply cases.

When the reply succeeds, the visible result does not change. The loop used to set the local fields to the same values on every iteration, and they now hold those values from onCreate. The setText order on the views differs, but nothing reads the views in between. details must be non-null, and the existing field comment already requires that. A null message or number gives setText(null), which shows empty text just as it did before on the success path. The comments also need updating. The header comment says the value fields stay as laid out when offline and are filled from the reply "and from details". The comment before CheckStatus says all value fields keep their layout text. Both become true only of the reply-driven fields, so I rewrite them. The comment about several entries overwriting the same views still holds for the four reply fields.

Take a details object with message "Hello", SMSDetailsID 4711, and no connection. Today txtMessage and txtFollow show whatever the layout holds. With the change they show "Hello" and "4711", while txtStatus and txtPrice keep their layout text. If the service answers "[]", Gson gives an empty array and the loop does nothing. Today that leaves every field as laid out. Afterwards the four local fields are filled and the four reply fields stay untouched.

A test for the dialog should open it without a connection and assert that txtFollow equals the SMSDetailsID as text and txtMessage equals the message. It should also check that txtStatus keeps its layout text. A second case with an accepted single-entry reply should still show the mapped status text along with the local fields.

@@ -1,11 +1,12 @@
 /*
  * Fetches delivery details for one sent message from the remote status service and shows them.
- * onCreate styles and labels the views and reads GlobalSetting. If a connection is available, it
+ * onCreate styles and labels the views, reads GlobalSetting and at once fills the message,
+ * number, special number and follow-up fields from details. If a connection is available, it
  * then shows the shared progress indicator and starts GetDeatilsTask; otherwise it shows the
- * connection message and the value fields stay as laid out. The task loads the current profile's
- * credentials off the main thread and asks the service about the single SMSDetailsID held by
- * details. It then fills the value fields on the main thread from the parsed reply and from
- * details.
+ * connection message and the reply-driven fields stay as laid out. The task loads the current
+ * profile's credentials off the main thread and asks the service about the single SMSDetailsID
+ * held by details. It then fills the status, count, language and price fields on the main thread
+ * from the parsed reply.
  */
 package com.valdavio.component;
 
@@ -139,6 +140,10 @@
         btn_accept.setText(context.getString(R.string.status_dialog_btnAccept));
         btn_accept.setOnClickListener(this);
 
+        // The fields known from details are shown at once; only the reply-driven ones wait for
+        // the service, so they stay visible offline or when the reply is rejected.
+        showLocalDetails();
+
         //Get Data
         if (NetSupports.isInternetAvailable(MyActivity.currentActivity)) {
             // The indicator is turned off again in onPostExecute, whatever the reply.
@@ -166,8 +171,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // When CheckStatus rejects the reply, nothing is parsed and the value fields keep
-            // their layout text.
+            // When CheckStatus rejects the reply, nothing is parsed and the reply-driven fields
+            // keep their layout text; the fields from details were already filled in onCreate.
             if (new SMSTools(context).CheckStatus(result)) {
                 // Gson maps the reply onto an array of MessageStatus. A null result, which Gson
                 // gives for null or empty input, is skipped below.
@@ -183,11 +188,7 @@
                         // An Encoding of 1 shows the language_en string; any other value,
                         // including 0, shows language_fa.
                         txtLanguage.setText(list[i].Encoding == 1 ? context.getString(R.string.language_en) : context.getString(R.string.language_fa));
-                        txtMessage.setText(details.get_Message());
                         txtPrice.setText(list[i].SMSFee + "");
-                        txtReciever.setText(details.get_Number());
-                        txtSpecialNumber.setText(details.get_UserNumber());
-                        txtFollow.setText(details.get_SMSDetailsID() + "");
                     }
                 }
             }
@@ -195,6 +196,17 @@
             MyActivity.showProgress(context, false);
             super.onPostExecute(result);
         }
+    }
+
+    /**
+     * Fills the value fields that come from details rather than from the service, so the
+     * message, numbers and follow-up ID are shown even when no reply can be fetched.
+     */
+    private void showLocalDetails() {
+        txtMessage.setText(details.get_Message());
+        txtReciever.setText(details.get_Number());
+        txtSpecialNumber.setText(details.get_UserNumber());
+        txtFollow.setText(details.get_SMSDetailsID() + "");
     }
 
     @Override
